The calculator test checks each loan kind at one term only: commercial at 20 years, provident fund at 5 and mixed at 30. Most of the years spinner is never exercised. A wrong rate choice or a stale result at 10, 15 or 25 years would go unnoticed. So would a spinner position that maps to the wrong term.

Cover every term above five years for all three loan kinds. Each shown result should match the annuity formula at the server's rates. Across the terms, the monthly payment should fall and the total interest should rise as the loan gets longer.

The calculator test opens the Calculator with a total price. It waits until the rate field is filled from the server, then runs one calculation per loan kind. The `calc` helper turns a term in years into a spinner position with `years / 5 - 1`, idles the main looper, presses the calculate button and reads back the monthly payment, interest and total repaid. The `annuity` helper computes the same three figures independently, formatted with two decimals. The existing test compares the two.

The weakness is coverage, not correctness. The spinner has at least six positions, since 30 years selects position 5. The test only touches positions 3, 0 and 5, and each loan kind is tried at a single term. The provident fund loan is never calculated at a term where the over-five-years rate applies. The commercial loan is never tried at 10, 15 or 25 years. If the calculator chose the wrong rate bracket for one of those terms, the suite would stay green. The same holds if the spinner adapter mapped a position to the wrong number of years, or if a result failed to refresh when only the term changed.

I want a second test that sweeps every term from 10 to 30 years for all three kinds. I restrict it to terms above five years on purpose. Those terms all use the rates the test already reads, `getNusinessRatesFiveUp` and `getAccumulationFundFiveUp`. So I need nothing from `LoanRateMod` that the file does not already call. The five-year case for the provident fund stays where it is, in the existing test. I assume the calculator applies the over-five-years rates at 10 years and up, as it does at 20 and 30. That assumption is probably right and is exactly what the sweep pins down.

The sweep becomes a helper that takes the calculator and the same `{amount, rate}` pairs `annuity` accepts. That keeps the three kinds symmetric, and the mixed loan just passes two pairs. For each term in a fixed list of 10, 15, 20, 25 and 30, it calls `calc` and asserts equality with `annuity`. The assertion message names the term, so a failure says which one broke.

Matching the formula alone would not catch a calculator that ignores the spinner and always uses one term. In that case every row would be compared against a different annuity, so it would fail anyway. Still, I add a monotonic check that reads well and guards the sweep's own ordering. Each longer term must give a strictly smaller monthly payment and strictly larger interest than the one before. The check parses the displayed figures with `Double.parseDouble`. They are the same `%.2f` strings the equality assertion has just accepted, but `Double.parseDouble` ignores the locale, so parsing them only works where the default locale writes a dot as the decimal separator. The first comparison starts from `Double.MAX_VALUE` for the payment and 0 for the interest. Any positive rate gives positive interest, so the 10-year row passes the interest check.

Both tests open the calculator the same way: build it with the `TotalPrice` extra, then wait for `etRate` to fill. I move that into an `open` helper and let the existing test call it. Its comment about the sale detail passing the price in yuan stays above the call and remains true. The helper declares `InterruptedException` because `AccountTest.waitFor` is already used under that clause in `started`. `Robolectric` and `Intent` are still used by the booking test and by the helper, so no import changes.

Inside the new test, the order of kinds follows the existing one. The default commercial kind comes first with the prefilled 950000, then `rbGjj` with 400000 typed into `etGjjTotal`, then `rbMix` with 600000 and 300000. I know of no id for the commercial radio button, so I never switch back to it. Going from a 30-year calculation to the next kind's 10-year one moves the spinner from position 5 back to 1. That is a real selection change, and `calc` idles the looper after it, so the listener has run before the button is pressed.

Take an example. Today, if the calculator took the provident fund's five-years-and-under rate for a 10-year loan, nothing would fail, because 10 years is never calculated. With the sweep, the first provident fund row is `calc(c, 10)` against `annuity(10, {400000, getAccumulationFundFiveUp()})`. The monthly figure would differ and the assertion would fail with "over 10 years". Suppose instead the spinner's position 2 held 20 rather than 15. The 15-year row would show the 20-year payment and fail the equality check. If the figures did line up by chance, the falling-payment check against the 10-year row would still hold, but the next row would break it.

Nothing in the existing test is loosened. It still checks the prefilled `etSyTotal`, the `prompt2` error on an empty provident fund amount, and the 5-, 20- and 30-year figures. Only the way it opens the calculator moves into the helper. The class comment gets a short addition so it says the terms above five years are swept as well.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Booking a viewing, and the mortgage calculator against the annuity formula with the server's rates. */
+/**
+ * Booking a viewing, and the mortgage calculator against the annuity formula with the server's rates,
+ * including every term above five years for each loan kind.
+ */
 @RunWith(ServerRunner.class)
 public class AppointmentCalculatorTest {
 	@Before
@@ -50,6 +53,16 @@
 		AccountTest.waitFor(() -> AccountTest.dialogSays("预约成功"));
 	}
 
+	/** Terms on the years spinner that are priced at the over-five-years rates. */
+	static final int[] LONG_TERMS = { 10, 15, 20, 25, 30 };
+
+	/** Opens the calculator with the house's total price in yuan, once the server's rates are shown. */
+	static Calculator open(double totalPrice) throws InterruptedException {
+		Calculator c = Robolectric.buildActivity(Calculator.class, new Intent().putExtra("TotalPrice", totalPrice)).setup().get();
+		AccountTest.waitFor(() -> !text(c, R.id.etRate).isEmpty());
+		return c;
+	}
+
 	static String[] calc(Calculator c, int years) {
 		((Spinner) c.findViewById(R.id.spYears)).setSelection(years / 5 - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +86,30 @@
 		return new String[] { String.format("%.2f", monthly), String.format("%.2f", total - principal), String.format("%.2f", total) };
 	}
 
+	/**
+	 * Calculates every long term in turn: each must match the annuity for the loans,
+	 * and a longer term must lower the monthly payment and raise the interest.
+	 */
+	static void everyLongTerm(Calculator c, double[]... loans) {
+		double previousMonthly = Double.MAX_VALUE, previousInterest = 0;
+		for (int years : LONG_TERMS) {
+			String[] shown = calc(c, years);
+			assertEquals("over " + years + " years", asList(annuity(years, loans)), asList(shown));
+			double monthly = Double.parseDouble(shown[0]), interest = Double.parseDouble(shown[1]);
+			assertTrue("monthly payment over " + years + " years should be below " + previousMonthly,
+					monthly < previousMonthly);
+			assertTrue("interest over " + years + " years should be above " + previousInterest,
+					interest > previousInterest);
+			previousMonthly = monthly;
+			previousInterest = interest;
+		}
+	}
+
 	@Test
 	public void threeLoanKindsFromAHousePrice() throws Exception {
 		LoanRateMod rate = new LoanRateIMPL().GetLoanRate();
 		// the sale detail opens the calculator with the house's total price in yuan (95万)
-		Calculator c = Robolectric.buildActivity(Calculator.class, new Intent().putExtra("TotalPrice", 95 * 10000d)).setup().get();
-		AccountTest.waitFor(() -> !text(c, R.id.etRate).isEmpty());
+		Calculator c = open(95 * 10000d);
 		assertEquals("950000", text(c, R.id.etSyTotal));
 		assertEquals(asList(annuity(20, new double[] { 950000, rate.getNusinessRatesFiveUp() })),
 				asList(calc(c, 20)));
@@ -96,4 +127,21 @@
 		assertEquals(asList(annuity(30, new double[] { 600000, rate.getNusinessRatesFiveUp() },
 				new double[] { 300000, rate.getAccumulationFundFiveUp() })), asList(calc(c, 30)));
 	}
+
+	@Test
+	public void everyTermAboveFiveYears() throws Exception {
+		LoanRateMod rate = new LoanRateIMPL().GetLoanRate();
+		Calculator c = open(95 * 10000d);
+		everyLongTerm(c, new double[] { 950000, rate.getNusinessRatesFiveUp() });
+
+		c.findViewById(R.id.rbGjj).performClick();
+		type(c, R.id.etGjjTotal, "400000");
+		everyLongTerm(c, new double[] { 400000, rate.getAccumulationFundFiveUp() });
+
+		c.findViewById(R.id.rbMix).performClick();
+		type(c, R.id.etMixSy, "600000");
+		type(c, R.id.etMixGjj, "300000");
+		everyLongTerm(c, new double[] { 600000, rate.getNusinessRatesFiveUp() },
+				new double[] { 300000, rate.getAccumulationFundFiveUp() });
+	}
 }
